When the Bluetooth link is down, a command from the control screen is dropped and only a connection attempt starts, yet the screen carries on as if the device had obeyed. Up and Down start the on-screen movement, Add and Sub move the remembered position and tilt, and picking a favourite shows its percentage. The user sees a position the device never took, and later Add or Sub presses step from it. These controls should leave the displayed and remembered state alone when nothing was sent. The connection attempt and its toast should stay, and so should everything that happens while connected.

The cause sits in writeData. It checks BFBleManager.isConnected, and if the device is not connected it calls connect, shows the connecting toast and drops the data. That is a sensible reaction, but the function returns nothing, so no caller can tell a command that went out from one that was discarded. Each control therefore updates its own state unconditionally.

The effect differs by control. Up and Down set isRun, send UPSETTING or DOWNSETTING to handler, and run a 1500 ms tilt to 96 or 4. The message probably drives the on-screen stepping, so the picture moves while the device stands still. Sub and Add change pos before the write in the branch for devices other than meshID 52832, and adjust curRotate whatever the outcome. The favourite listener writes prgTx and curPos.progress before it even attempts to send.

Take Add on a device that is not 52832, with pos at 40, curRotate at 96 and the link down. Three presses today send nothing, yet they leave pos at 43 and curRotate at 66. If the link then comes back and no report corrects pos, the next press sends 44 to a device that is still at 40. With the new lines the three presses leave pos at 40 and curRotate at 96, and the first press after reconnecting sends 41. Similarly, picking a favourite stored at 70 while the bar shows 20 displays 70% today although no command leaves the phone; afterwards the bar stays at 20.

I make writeData return a Boolean: true when the data was handed to BFBleManager, false when it only started a connection. The callers then decide whether to touch their state. Testing isConnected separately in each branch would repeat the check, and the link could drop between that check and the one inside writeData. Disabling the buttons while disconnected would be worse, because pressing one is also what triggers the connection attempt. Holding the command and sending it after reconnecting is tempting, but this is a moving device, and a late command could start it when the user no longer expects it.

In onClick, a false result returns from the branch early, so isRun, the handler message and the tilt are reached only after a send. Setting isRun after the write instead of before it is safe for Up and Down, because sendEmptyMessage queues its message and still comes after the assignment. For Sub and Add I compute the target first and store it in pos only once it has been sent. The limits do not move: Sub from 1 or 0 still sends 0, and Add from 99 or 100 still sends 100. The 52832 branches keep their getWeiUpData and getWeiDownData commands and gain the same early return.

For favourites I choose the command first, keeping the existing scaling, so a stored 70 is still sent as 705 for 52832 and as 70 otherwise. The label and the bar follow only if writeData returns true. The write now precedes the display update, which makes no visible difference when connected, since both happen in the same delayed callback.

A true result does not mean that the device acted, only that the link was reported as up and the data was passed on. A failure inside BFBleManager after that point stays as unnoticed as it is now. I also leave Pause alone: a user who asks the screen to stop should get that even without a link. If stepping is already under way when the link drops, a failed press in the other direction does not redirect it, because the last command delivered is still the best guess.

The generated view binding calls target.onClick with a view, and that signature does not change. Other callers of writeData may ignore the new result. A test should use a disconnected device and assert that each of the four buttons leaves isRun, pos and curRotate unchanged, and that a favourite leaves the bar where it was. The same cases with a connected device should pin the values sent, including the limits 0 and 100.

@@ -616,15 +616,18 @@
         }
     }
     /**
-     * When the device is not connected, it starts a connection and shows a toast. The given data
-     * is not passed on in that case.
-     */
-    public fun writeData(data: ByteArray) {
+     * Returns true when the data was handed to BFBleManager. When the device is not connected, it
+     * starts a connection, shows a toast and returns false. The given data is not passed on in
+     * that case, so callers must not show the command as carried out.
+     */
+    public fun writeData(data: ByteArray): Boolean {
         if (BFBleManager.isConnected(device.device_mac)) {
             BFBleManager.writeData(device.device_mac, data)
+            return true
         } else {
             BFBleManager.connect(device.device_mac)
             showSuccessToast(context, getString(R.string.connecting))
+            return false
         }
     }
 
@@ -794,12 +797,15 @@
                         view!!.postDelayed({
                             var pos = collects[adapterPosition].pos
                             var sun = collects[adapterPosition].angle
-                            prgTx.text = "${pos}%"
-                            curPos.progress = pos.toInt()
-                            if(52832==device.meshID){
-                                writeData(DataCommon.getMoreYesPosData(pos*10+5)!!)
+                            var data = if(52832==device.meshID){
+                                DataCommon.getMoreYesPosData(pos*10+5)!!
                             }else{
-                                writeData(DataCommon.getMorePosData(pos)!!)
+                                DataCommon.getMorePosData(pos)!!
+                            }
+                            // Show the favourite only if the command really went out.
+                            if (writeData(data)) {
+                                prgTx.text = "${pos}%"
+                                curPos.progress = pos.toInt()
                             }
                         }, 100)
                         bottomSheetDialog!!.dismiss()
@@ -833,35 +839,43 @@
      * or 4 over 1500 ms. Add and Sub send WeiDown or WeiUp for meshID 52832. Otherwise they change
      * pos by one, clamped to 0 to 100, and send it as an absolute position. Sub raises curRotate
      * by 10 and Add lowers it by 10, clamped to 4 to 96. Pause clears isRun and sends MIDDSETTING
-     * to stop the loop.
+     * to stop the loop. When writeData returns false, Up, Down, Sub and Add leave isRun, pos and
+     * curRotate as they are and start no step loop.
      */
     @OnClick(R.id.upBtn, R.id.sub, R.id.pauseBtn, R.id.downBtn, R.id.add, R.id.collect)
     fun onClick(view: View) {
         when (view.id) {
             R.id.upBtn -> {
+                if (!writeData(DataCommon.getUpData())) {
+                    return
+                }
                 isRun = true
-                writeData(DataCommon.getUpData())
                 handler.sendEmptyMessage(UPSETTING)
                 curRotate=96
                 startRotateAnimation(lastRotatePos, 96, 1500)
             }
             R.id.downBtn -> {
+                if (!writeData(DataCommon.getDownData())) {
+                    return
+                }
                 isRun = true
-                writeData(DataCommon.getDownData())
                 handler.sendEmptyMessage(DOWNSETTING)
                 curRotate = 4
                 startRotateAnimation(lastRotatePos, 4, 1500)
             }
             R.id.sub -> {
+                if(device.meshID==52832){
+                    if (!writeData(DataCommon.getWeiUpData())) {
+                        return
+                    }
+                }else{
+                    var target = (pos - 1).coerceAtLeast(0)
+                    if (!writeData(DataCommon.getMorePosData(target))) {
+                        return
+                    }
+                    pos = target
+                }
                 isRun = true
-                if(device.meshID==52832){
-                    writeData(DataCommon.getWeiUpData())
-                }else{
-                    if ((--pos) <= 0) {
-                        pos = 0
-                    }
-                    writeData(DataCommon.getMorePosData((pos)))
-                }
                 loge("subcurRotate=$curRotate")
                 if (curRotate < 96) {
                     curRotate=curRotate+10
@@ -871,16 +885,18 @@
                 }
             }
             R.id.add -> {
+                if(device.meshID==52832){
+                    if (!writeData(DataCommon.getWeiDownData())) {
+                        return
+                    }
+                }else{
+                    var target = (pos + 1).coerceAtMost(100)
+                    if (!writeData(DataCommon.getMorePosData(target))) {
+                        return
+                    }
+                    pos = target
+                }
                 isRun = true
-                if(device.meshID==52832){
-                    writeData(DataCommon.getWeiDownData())
-                }else{
-                    ++pos
-                    if (pos >= 100) {
-                        pos = 100
-                    }
-                    writeData(DataCommon.getMorePosData((pos)))
-                }
                 loge("addcurRotate=$curRotate")
                 if (curRotate > 4) {
                     curRotate=curRotate- 10
